The live-room tool model is only a bag of fields. A caller has to guard each of the two lists on its own, with either one possibly null. It also has to search both lists by hand to find a tool by its type code. It has to decide for itself whether a tool needs a confirmation step, carries a toast text or shows a corner marker. Each caller that does this may decide a little differently.

The model itself should answer these questions in one consistent way. The fields, getters, setters and the data received from the server must stay exactly as they are.

The outer class holds two lists of the same nested type, liveToolDataVOList and marketToolDataVOList, with plain accessors. Either list can be null, because nothing defaults them, and either can in principle contain null entries. The program's tool dialog already calls ValueUtils.isNotEmptyCollection on each list separately before adding it to its adapter. The nested LiveTool is a flat bean: three integer codes, three booleans and six strings. The class comments state plainly that the strings may be unset and that the two doubleCheck strings vary independently.

What is missing is any interpretation of that data in the place that owns it. The doubleCheck pair is the clearest case. The comment says either may be null while the other holds text. So the question "does tapping this tool need a confirmation dialog?" has no single right answer unless someone writes it down once. One caller might test only the title, another only the description, and a third might treat an empty string as text. The same applies to the toast text and to the two marker flags. Finding a tool by its toolType or toolBizType means walking two possibly-null lists in some order, and nothing fixes that order either.

The requested change is a feature rather than a bug fix, so I am adding a set of read-only queries, which is the nearest large change a model class like this supports. I keep every field, getter and setter untouched. The response is deserialized from the network into this type through the retrofit service, so the stored shape must not move. I also name the new methods so they do not look like bean properties. A method called getAllTools or isNeedDoubleCheck could be picked up by a library that maps getters to JSON keys. Names like allTools, hasAnyTool, needDoubleCheck, hasToastText and hasMarker avoid that risk entirely.

On the outer class, allTools builds a fresh ArrayList containing the market tools first and then the live tools. It skips a null list and skips null entries, and it never returns null. Market first is a deliberate choice: the dialog probably handles the market list before the live list, so lookups follow the same order in which tools probably appear. The returned list is a copy, so a caller that sorts or trims it cannot disturb the lists the model holds. That needs java.util.ArrayList as a new import. A small private static addNonNull helper does the copying, so the two lists are treated identically.

I define hasAnyTool as allTools not being empty, rather than as two separate null-and-empty checks. The reason is an edge case the simpler version gets wrong. If the live list is a one-element list holding only null, a plain emptiness check on the list would say there are tools, while allTools would return nothing. Tying both to the same copy keeps them consistent.

findToolByType and findToolByBizType walk allTools and return the first match, or null. I considered returning a list of all matches. But the dialog's handling works one tool at a time, and the codes are probably meant to identify a single entry. "First in allTools order" gives a deterministic answer even if the server ever sends duplicates, and the Javadoc says so. Because all three integer codes read 0 when unset, searching for 0 will hit the first tool whose code was never sent. I document that rather than special-casing 0: the class defines no values for these codes, so treating 0 as "no code" would be an invention.

On LiveTool, needDoubleCheck returns true when either doubleCheckTitle or doubleCheckDesc holds non-blank text. A title with no description is still a request for confirmation, and so is a description with no title. An empty or whitespace-only string does not count, because a dialog built from it would show nothing meaningful. For example, a tool with title "Start auction?" and a null description currently leaves the caller to choose which field to test. With the new method it reports true. A tool with title "" and description "  " reports false, where a naive non-null test would say true for both fields.

hasToastText reports whether toastDesc holds non-blank text. The field's inline comment suggests it decides whether a toast appears after a click, while the class comment calls it toast text. The Javadoc already stresses that it is held as text, not a boolean. I therefore name the query after what it can actually tell, namely that there is text, and not after a decision it cannot make. If the server ever sends a literal word meaning "no", this query would still say there is text. That is why I avoid a name like shouldShowToast. Whether the dialog's dealWithToast treats the value the same way still has to be checked when it is moved over.

hasMarker reports whether toolHotFlag or toolRedDotFlag is set, meaning whether the item shows any corner marker at all. I do not pick a winner between hot and red dot. That is a layout decision for the adapter, and the two flags are independent in the data. The shared blank-text test lives in one private static hasText helper at the end of the nested class. It is not in the outer class, because the nested class is static and should stay self-contained.

Several comments need mending so they stay true. The header comment gains a sentence listing the new read-only questions. The LiveTool Javadoc still holds that no setter validates or links fields, but calling the class a "plain bean" and nothing more is no longer the whole story, so it now mentions the derived queries. The doubleCheck comment gains how needDoubleCheck combines the pair. The toastDesc comment keeps its statement that getToastDesc returns null when unset and adds what hasToastText reports.

Nothing existing changes behaviour. Every getter still returns the stored value, so getMarketToolDataVOList still returns null when unset, and the dialog's checks and addAll calls compile and behave as today. The adapter's generic type and the listener signature are untouched. No setter gains validation, and no new field is added, so deserialization maps the same keys.

Here is a worked case for the outer queries. Take a model whose market list is null and whose live list is [A, null], where A has toolType 3 and toolBizType 7. Today getMarketToolDataVOList returns null and the caller must guard it. With the new code, allTools returns [A] and hasAnyTool is true. findToolByType(3) returns A, findToolByType(5) returns null, and findToolByBizType(7) returns A. With both lists null, allTools is an empty list and hasAnyTool is false, rather than a null that a caller might dereference.

A test should pin down several things. It should check market-before-live ordering when both lists contain the same code. It should check that null lists and null entries are skipped, and that the returned list is a distinct object, so clearing it leaves both fields intact. It should check that hasAnyTool is false for a list containing only null. On the nested class, it should cover needDoubleCheck for each of the four combinations of present and blank title and description. It should also cover hasToastText for null, "", "  " and real text, and hasMarker for each flag alone and for both.

@@ -4,10 +4,13 @@
  * a jump route, a description and image, integer type codes, flags for clicking, a hot marker and
  * a red dot, a doubleCheck title and description, and a toast text. Both lists and every tool
  * field have plain getters and setters with no defaults or checks, so lists may be null and
- * strings unset.
+ * strings unset. On top of the stored fields, the class answers read-only questions: whether any
+ * tool is present at all, all tools as one list, lookup by type code, and for a single tool
+ * whether it asks for confirmation, carries toast text or shows a marker.
  */
 package com.torbenia.wwdz.ui.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAnchorTool {
@@ -33,8 +36,66 @@
     }
 
     /**
-     * Plain bean: each field has a getter and a setter, and no setter validates a value or ties
-     * one field to another.
+     * Returns true when allTools would hold at least one tool. Null lists and null entries do
+     * not count.
+     */
+    public boolean hasAnyTool() {
+        return !allTools().isEmpty();
+    }
+
+    /**
+     * Returns the market tools followed by the live tools as one new list, skipping a null list
+     * and null entries. The result is never null, and changing it does not touch either list
+     * held here.
+     */
+    public List<LiveTool> allTools() {
+        List<LiveTool> tools = new ArrayList<>();
+        addNonNull(tools, marketToolDataVOList);
+        addNonNull(tools, liveToolDataVOList);
+        return tools;
+    }
+
+    /**
+     * Returns the first tool in allTools order whose toolType equals the given code, or null
+     * when none does. An unset toolType reads 0, so searching for 0 matches such tools.
+     */
+    public LiveTool findToolByType(int toolType) {
+        for (LiveTool tool : allTools()) {
+            if (tool.getToolType() == toolType) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tool in allTools order whose toolBizType equals the given code, or null
+     * when none does. An unset toolBizType reads 0, so searching for 0 matches such tools.
+     */
+    public LiveTool findToolByBizType(int toolBizType) {
+        for (LiveTool tool : allTools()) {
+            if (tool.getToolBizType() == toolBizType) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonNull(List<LiveTool> target, List<LiveTool> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveTool tool : source) {
+            if (tool != null) {
+                target.add(tool);
+            }
+        }
+    }
+
+    /**
+     * Each field has a getter and a setter, and no setter validates a value or ties one field to
+     * another. A few read-only queries (needDoubleCheck, hasToastText, hasMarker) derive answers
+     * from the fields without changing them.
      */
     public static class LiveTool {
 
@@ -52,12 +113,14 @@
         private int toolBizType;
         /**
          * doubleCheckTitle and doubleCheckDesc are set and read independently, so either may be
-         * null while the other holds text.
+         * null while the other holds text. needDoubleCheck reports true when either of them holds
+         * non-blank text.
          */
         private String doubleCheckTitle;
         private String doubleCheckDesc;
         /**
-         * Held as text, not a boolean. getToastDesc returns null when no value was set.
+         * Held as text, not a boolean. getToastDesc returns null when no value was set;
+         * hasToastText tells whether it holds non-blank text.
          */
         private String toastDesc;//点击后是否展示Toast
         private int currencyToolType;
@@ -118,6 +181,14 @@
             this.toolRedDotFlag = toolRedDotFlag;
         }
 
+        /**
+         * Returns true when the tool shows any corner marker, that is when the hot flag or the
+         * red dot flag is set. Which of the two to draw is left to the caller.
+         */
+        public boolean hasMarker() {
+            return toolHotFlag || toolRedDotFlag;
+        }
+
         public int getToolBizType() {
             return toolBizType;
         }
@@ -142,6 +213,15 @@
             this.doubleCheckDesc = doubleCheckDesc;
         }
 
+        /**
+         * Returns true when tapping the tool should first ask for confirmation: either
+         * doubleCheckTitle or doubleCheckDesc holds non-blank text. Null, empty and
+         * whitespace-only strings count as absent.
+         */
+        public boolean needDoubleCheck() {
+            return hasText(doubleCheckTitle) || hasText(doubleCheckDesc);
+        }
+
         public String getToastDesc() {
             return toastDesc;
         }
@@ -150,6 +230,14 @@
             this.toastDesc = toastDesc;
         }
 
+        /**
+         * Returns true when toastDesc holds non-blank text. Null, empty and whitespace-only
+         * strings count as absent.
+         */
+        public boolean hasToastText() {
+            return hasText(toastDesc);
+        }
+
         public int getCurrencyToolType() {
             return currencyToolType;
         }
@@ -157,5 +245,9 @@
         public void setCurrencyToolType(int currencyToolType) {
             this.currencyToolType = currencyToolType;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
